The start run under Robolectric always shares the same two generated files, receipt.jpg and order.pdf, each holding a short line of text. To see how the paired office app handles a real scan, a real PDF or a file with an unusual name, I have to edit the test. I would like to name local files on the command line when running with -Doffice, and have those files shared instead. A wrong path, a name given twice or an empty list should stop the run with a clear message. Without the new option, the run should behave exactly as it does now.

Today, once -Doffice is set, the test writes the url preference. It then creates the photos directory under the cache dir and loops over a fixed array of two names. For each name it writes "the content of " plus the name, and adds a FileProvider Uri for the "net.nordatro.arkisscan.files" authority to the list. That list goes into an ACTION_SEND_MULTIPLE intent as EXTRA_STREAM. Nothing outside the array decides what is sent, so only those two tiny text files ever reach the office app.

I want a second system property, read the same way as office. It is a comma-separated list of local paths. When it is absent, the existing loop runs unchanged, only nested one level deeper. When it is present, each path is copied into the same photos directory under its own file name, and the copy is shared. Copying into cache/photos, rather than pointing FileProvider at the original location, matters. The provider's configured paths probably cover only that cache directory, so an arbitrary path on disk would likely make getUriForFile throw. Reusing the directory the generated files already use keeps the provider setup untouched.

I also considered letting the property replace only the names in the array while still writing generated text. That would not help, because the point is to send real content. I also considered switching to ACTION_SEND when one file is given. I keep ACTION_SEND_MULTIPLE, because that is the only intent this test builds today, and it is not certain that ShareActivity treats both forms the same.

There are a few edge cases. Paths are trimmed and empty entries are skipped, so "a.jpg, b.pdf" and a trailing comma both work. A path that is not a regular file fails at once with an AssertionError naming it. This matches how waitFor already signals failure in this test, and it is far clearer than a NoSuchFileException from the copy. Two paths with the same file name would land on one cache file and be shared twice, so the second occurrence is rejected. If every entry is empty, the list would be empty and the share screen would get no streams, so that is rejected as well. The copy uses REPLACE_EXISTING, in case a file of that name is already in the cache dir. Relative paths resolve against the test JVM's working directory, which is probably the module directory under Gradle.

Take -Doffice set and -Dfiles=/tmp/scan.jpg,/tmp/invoice.pdf. Today the property is ignored, and the office app receives receipt.jpg and order.pdf with their one-line contents. Afterwards it receives scan.jpg and invoice.pdf, with their real bytes copied into cache/photos. With -Dfiles=" , " the run stops with "-Dfiles names no files" before ShareActivity is built. With -Dfiles=/tmp/x/a.jpg,/tmp/y/a.jpg it stops with "-Dfiles names a.jpg twice".

Without -Doffice, the method still returns right after printing MainActivity. The new property is then never read and changes nothing. The flow after the list is built is unchanged: the intent, the wait for Send or the error text, the click, and the toast print. The comment that the generated content names the file stays with the generated branch, where it is still true.

Some comments describe what is sent, and they must follow the change. The header comment says two files are written to cache/photos, and the class javadoc says ShareActivity sends two shared files. Both need to mention the listed files. The only new import is StandardCopyOption, from java.nio.file, which the test already uses for Files.

This test prints rather than asserts, so the new behaviour is pinned down by its failure messages. A missing path, a duplicate name and an empty list should each end the run before any activity for sharing is built. A run without the property should print the same screens and toast as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric and prints what its screens show, rather than asserting. Without
  * -Doffice it prints MainActivity and stops. With it, pairing is done by writing the "arkis" url
- * preference, as in ShareActivityTest. Two files are then written to cache/photos and shared
+ * preference, as in ShareActivityTest. Two files are then written to cache/photos, or with
+ * -Dfiles=<paths, comma separated> those files are copied there instead, and all are shared
  * through FileProvider Uris. The test waits for the target list, clicks Send, waits for the screen
  * to finish and prints the latest toast.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -28,7 +30,8 @@
 /**
  * The README's start: runs the app in Robolectric, its host, as Android would, and prints what
  * its screens show. With -Doffice=<the app address that stubs/office/OfficeApp.java prints>, the
- * phone is paired with that office app, and ShareActivity sends it two shared files.
+ * phone is paired with that office app, and ShareActivity sends it two shared files, or the local
+ * files that -Dfiles=<paths, comma separated> names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,12 +49,32 @@
         File dir = new File(app.getCacheDir(), "photos");
         dir.mkdirs();
         ArrayList<Uri> files = new ArrayList<>();
-        for (String name : new String[]{"receipt.jpg", "order.pdf"}) {
-            File file = new File(dir, name);
-            // Each file's content names the file, so what the office app stores can be matched to
-            // the file that was sent.
-            Files.writeString(file.toPath(), "the content of " + name);
-            files.add(FileProvider.getUriForFile(app, "net.nordatro.arkisscan.files", file));
+        String given = System.getProperty("files");
+        if (given == null) {
+            for (String name : new String[]{"receipt.jpg", "order.pdf"}) {
+                File file = new File(dir, name);
+                // Each file's content names the file, so what the office app stores can be matched
+                // to the file that was sent.
+                Files.writeString(file.toPath(), "the content of " + name);
+                files.add(FileProvider.getUriForFile(app, "net.nordatro.arkisscan.files", file));
+            }
+        } else {
+            // The named files are copied into cache/photos, the directory FileProvider shares.
+            ArrayList<String> names = new ArrayList<>();
+            for (String path : given.split(",")) {
+                if (path.trim().isEmpty()) continue;
+                File source = new File(path.trim());
+                if (!source.isFile()) throw new AssertionError("-Dfiles names no file: " + source);
+                // Two files of one name would land on the same cache file and be shared twice.
+                if (names.contains(source.getName())) {
+                    throw new AssertionError("-Dfiles names " + source.getName() + " twice");
+                }
+                names.add(source.getName());
+                File file = new File(dir, source.getName());
+                Files.copy(source.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                files.add(FileProvider.getUriForFile(app, "net.nordatro.arkisscan.files", file));
+            }
+            if (files.isEmpty()) throw new AssertionError("-Dfiles names no files");
         }
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
